When an app needs several permissions at once, the helpers fold the answer into a single outcome. A caller cannot tell which missing permissions can still be explained and asked for again, which ones offer no rationale, and which are already granted. The outcome of a launched request also never reaches the caller's callback, and the result helper handles only one permission.

We want a per-permission picture of a whole set, available at any time and delivered to a callback after a request, with a cancelled request told apart from a refusal. Existing check, request and result calls must behave as they do today.

The gap is easiest to see in the two multi-permission check methods. Both get the denied permissions, ask about the rationale flag one at a time, stop as soon as the answer is decided, and then throw away what they have learned. checkPermissions reports a rationale if any denied permission has the flag, while checkPermissionsWithRationale reports a denial if any lacks it. Neither tells the caller which permission tipped the balance.

Take a set of ACCESS_FINE_LOCATION, CAMERA and RECORD_AUDIO, where location is granted, the camera is denied with the rationale flag set, and audio is denied without it. Today checkPermissions calls onShowRationale with CAMERA and RECORD_AUDIO, so the app explains and asks again for audio as though it were in the same position as the camera. For the same state checkPermissionsWithRationale calls onDenied with all three names, including the one that is granted. To learn the truth the caller has to repeat the loop itself.

The request side has a matching hole. The comment on requestPermissionsWithCallback says plainly that the callback fires only when nothing is missing; once a dialog is launched, the callback is neither kept nor called. The result goes to the Activity, and onRequestResult, which could process it there, takes one permission name and says it is meant for a single-permission request. A set of three has no helper at that point.

So the need is one thing in two places: a value that keeps each permission's state apart, and a way to get that value to a callback after a request. I make the value a PermissionReport with granted, rationale and denied lists, plus a missing list that holds the last two together. The rationale and denied names follow the existing callback methods, so a reader of PermissionCallback already knows the split. For the set above the report has ACCESS_FINE_LOCATION in granted, CAMERA in rationale, RECORD_AUDIO in denied, and CAMERA then RECORD_AUDIO in missing.

The missing list may look redundant, but checkPermissions depends on it. It hands its callback every denied permission in input order, and gluing the rationale and denied lists together would reorder a mixed set. If RECORD_AUDIO came before CAMERA in the input, concatenation would give the camera first, whereas today audio comes first. Filling the missing list during the same pass keeps that order, and a denied name listed twice still shows up twice.

With the report in place I rebuild both check methods on it, so there is one sorting loop instead of two. The rules stay where they were: checkPermissions prefers the rationale outcome and passes only missing permissions, and checkPermissionsWithRationale prefers the denied outcome and passes the whole input. The one internal difference is that the rationale flag is now read for every denied permission instead of stopping at the first decisive one. That is a plain query, so the callbacks receive the same calls. The flag is still not read for granted permissions, so a fully granted set still needs no cast to Activity, and an empty array still ends in onAllGranted.

For delivery, the obvious route is to keep the callback inside requestPermissionsWithCallback, in a static map keyed by request code. I don't want that. A callback written as an anonymous class inside an Activity holds on to that Activity, so a static map would keep it alive until a result came in, and for callers who never forward results it would stay there indefinitely. SplashActivity already uses that method with a SimpleCallback and request code 1, and probably handles the result in its own way, so changing what the method promises is risky too.

Instead the caller owns a PermissionRequest, which bundles the Activity, the permission set, the request code and a callback. launch asks for whatever is missing, or reports at once if nothing is. The Activity forwards its result to onRequestPermissionsResult, which returns false for a foreign request code so that several requests can sit side by side. Nothing static is involved. The match rests on the request code alone, so an Activity recreated while the dialog is open only has to build the same request again to receive the answer.

The report after a request should cover the full set and not only what the dialog asked about. The request methods pass only still-denied permissions to the platform, so in the example the result arrays would mention the camera and audio but not location. For that reason the new onRequestResult overload takes the set the caller cares about and reads the current state of each permission. The grant results then serve only to detect a cancelled request.

Cancellation deserves its own path. An empty result array means nobody answered, yet the single-permission helper lets it fall through to the rationale check like a denial. For a set, that could send a user to the settings screen after an interruption. The new ReportCallback therefore has onCancelled next to onReport: an int array of length zero leads to the former, and one holding a grant and a denial leads to the latter. I leave the single-permission method's behaviour alone, since callers may count on it, and only point its comment at the overload.

There is an ambiguity I cannot remove, only document. A permission that has never been requested has no rationale flag, and neither does one that was refused permanently, so both land in denied. Before the first launch the denied list therefore says little; after an answered request it most likely means that asking again shows no dialog, and openAppSettings is the sensible next step. I write this down on getDenied and give openAppSettings a comment to match.

The settings screen brings no permission result back, so PermissionRequest also offers getReport for reading the state on return. It gives back a value and does not fire the callback on purpose. A callback that opens settings whenever something is denied would otherwise send the user straight back there if it were triggered on every resume.

One platform detail is worth a comment on launch: starting a second request while one is still open probably comes back at once as an empty result, which would appear as onCancelled, with the first request's answer following later. I don't add a flag to block that, because it would be lost when the Activity is recreated, and a flag that got stuck would be worse than a stray cancellation.

Tests should pin the mixed set above through both check methods, with the exact arrays and their order, alongside the contents of the four report lists. They should also cover an empty input array, a fully granted set with a non-Activity Context, launch with nothing missing calling onReport without a dialog, a foreign request code returning false without touching the callback, and an empty result array reaching only onCancelled. The lists the report hands out are read-only, and a test that tries to modify one should expect an UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * isPermissionGranted is the basic test, and getDeniedPermissions applies it to an array. The
  * request methods then hand only the still-denied permissions to
  * ActivityCompat.requestPermissions, while the check methods sort the state into the three
- * PermissionCallback outcomes using shouldShowRationale. The result of a launched request arrives
- * in the Activity's onRequestPermissionsResult, from where onRequestResult and isAllGranted can
- * process it. Every method that requests or asks about rationale casts the Context to Activity, so
- * those calls need an Activity.
+ * PermissionCallback outcomes using shouldShowRationale. A PermissionReport keeps the state of each
+ * permission apart instead of folding a set into one outcome. The result of a launched request
+ * arrives in the Activity's onRequestPermissionsResult, from where onRequestResult and isAllGranted
+ * can process it, or a PermissionRequest can turn it into a report for its callback. Every method
+ * that requests or asks about rationale casts the Context to Activity, so those calls need an
+ * Activity.
  */
 package app.util;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -49,7 +52,8 @@
     /**
      * The callback fires only when nothing is missing. When a request is launched, the callback is
      * neither kept nor called, and the outcome reaches the Activity's onRequestPermissionsResult;
-     * requestPermissionWithCallback behaves the same way.
+     * requestPermissionWithCallback behaves the same way. Use a PermissionRequest to have the
+     * outcome of a launched request delivered to a callback too.
      */
     public static void requestPermissionsWithCallback(Context context, String[] permissions, final int requestCode, SimpleCallback callback) {
         List<String> needPermissions = getDeniedPermissions(context, permissions);
@@ -90,26 +94,20 @@
 
     public static void checkPermissions(Context context, String[] permissions,
                                           PermissionCallback callback) {
-        List<String> deniedPermissionList = getDeniedPermissions(context, permissions);
-        if (deniedPermissionList.size() != 0) {
-            // 只要有一个权限需要说明理由，就走说明理由的回调
-            boolean showReason = false;
-            for (int i = 0; i < deniedPermissionList.size(); i++) {
-                if (shouldShowRationale(context, deniedPermissionList.get(i))) {
-                    showReason = true;
-                    break;
-                }
-            }
+        PermissionReport report = getPermissionReport(context, permissions);
+        if (report.isAllGranted()) {
+            callback.onAllGranted();
+        } else {
             // Only the denied permissions are passed on. Asking for CAMERA and RECORD_AUDIO with
             // only CAMERA denied hands the callback just CAMERA.
-            String[] deniedArray = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
-            if (showReason) {
+            List<String> missing = report.getMissing();
+            String[] deniedArray = missing.toArray(new String[missing.size()]);
+            // 只要有一个权限需要说明理由，就走说明理由的回调
+            if (report.hasRationale()) {
                 callback.onShowRationale(deniedArray);
             } else {
                 callback.onDenied(deniedArray);
             }
-        } else {
-            callback.onAllGranted();
         }
     }
 
@@ -128,6 +126,19 @@
 
     public static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sorts every given permission by its current state, keeping input order within each list.
+     * The rationale flag is read only for permissions that are not granted, so a fully granted
+     * set works with any Context.
+     */
+    public static PermissionReport getPermissionReport(Context context, String[] permissions) {
+        PermissionReport report = new PermissionReport();
+        for (int i = 0; i < permissions.length; i++) {
+            report.add(context, permissions[i]);
+        }
+        return report;
     }
 
     /**
@@ -246,28 +257,20 @@
      */
     public static void checkPermissionsWithRationale(Context context,
                                                        String[] permissions, PermissionCallback callback) {
-        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
-        if (deniedPermissions.size() == 0) {
+        PermissionReport report = getPermissionReport(context, permissions);
+        if (report.isAllGranted()) {
             callback.onAllGranted();
-        } else {
-            boolean isSomeDenied = false;
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                if (!shouldShowRationale(context, deniedPermissions.get(i))) {
-                    isSomeDenied = true;
-                    break;
-                }
-            }
-            if (isSomeDenied) {
-                callback.onDenied(permissions);
-            } else {
-                callback.onShowRationale(permissions);
-            }
+        } else if (report.hasDenied()) {
+            callback.onDenied(permissions);
+        } else {
+            callback.onShowRationale(permissions);
         }
     }
 
     public static void onRequestResult(Context context, String permission,
                                          int[] grantResults, PermissionCallback callback) {
-        // Meant for a single-permission request. An empty result array from a cancelled request is
+        // Meant for a single-permission request; the overload with a ReportCallback handles a whole
+        // set and tells a cancelled request apart. Here an empty result array from such a request is
         // not all-granted, so it falls through to the rationale check like a denial.
         if (isAllGranted(grantResults)) {
             callback.onAllGranted();
@@ -279,6 +282,20 @@
     }
 
 
+    /**
+     * Reports on a whole set after a request. Pass every permission the feature needs, not just
+     * the ones the dialog asked for: the report reads the current state of each, so permissions
+     * granted earlier are included. The grant results only tell whether the request was cancelled.
+     */
+    public static void onRequestResult(Context context, String[] permissions,
+                                         int[] grantResults, ReportCallback callback) {
+        if (grantResults.length == 0) {
+            callback.onCancelled();
+        } else {
+            callback.onReport(getPermissionReport(context, permissions));
+        }
+    }
+
     public static void requestPermissionList(Context context,List needPermissions, int requestCode) {
         // The raw List must hold only Strings; any other element makes the copy into a String
         // array throw ArrayStoreException.
@@ -294,6 +311,11 @@
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
     }
 
+    /**
+     * The place to send the user for permissions that a report still lists as denied after a
+     * request. No permission result follows from here, so read the state again on return, for
+     * example with PermissionRequest.getReport.
+     */
     @SuppressWarnings("deprecation")
     public static void openAppSettings(Context context) {
         Intent intent = new Intent();
@@ -328,6 +350,144 @@
     }
 
     /**
+     * Receives the outcome of a request for a whole set of permissions.
+     */
+    public interface ReportCallback {
+        /**
+         * The request was answered, or nothing had to be requested.
+         */
+        void onReport(PermissionReport report);
+
+        /**
+         * The request ended without an answer, so nothing is known about the user's choice.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * The state of each permission of a set at the time the report was made. Every list keeps the
+     * input order and is read-only.
+     */
+    public static final class PermissionReport {
+
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> rationale = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+
+        private PermissionReport() {
+        }
+
+        private void add(Context context, String permission) {
+            if (isPermissionGranted(context, permission)) {
+                granted.add(permission);
+                return;
+            }
+            missing.add(permission);
+            if (shouldShowRationale(context, permission)) {
+                rationale.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+
+        /**
+         * True when nothing is missing, which includes a report on an empty set.
+         */
+        public boolean isAllGranted() {
+            return missing.size() == 0;
+        }
+
+        public boolean hasRationale() {
+            return rationale.size() > 0;
+        }
+
+        public boolean hasDenied() {
+            return denied.size() > 0;
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * Everything not granted: the rationale and denied permissions together.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Missing permissions that should be explained to the user before asking again.
+         */
+        public List<String> getRationale() {
+            return Collections.unmodifiableList(rationale);
+        }
+
+        /**
+         * Missing permissions without a rationale flag. Before the first request that includes
+         * the ones never asked for; after an answered request it usually means that asking again
+         * shows no dialog and only openAppSettings helps.
+         */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+    }
+
+    /**
+     * Ties a set of permissions and a request code to the callback that wants the outcome. Keep it
+     * in a field of the Activity and forward onRequestPermissionsResult to it. Results are matched
+     * by request code alone, so a recreated Activity that builds the same request again still
+     * receives the answer to a dialog opened before.
+     */
+    public static class PermissionRequest {
+
+        private final Activity activity;
+        private final String[] permissions;
+        private final int requestCode;
+        private final ReportCallback callback;
+
+        public PermissionRequest(Activity activity, String[] permissions, int requestCode,
+                                 ReportCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks for the missing permissions, or reports at once when there are none. Launching
+         * again while a dialog is still open may reach the callback as a cancelled request.
+         */
+        public void launch() {
+            List<String> needPermissions = getDeniedPermissions(activity, permissions);
+            if (needPermissions.size() == 0) {
+                callback.onReport(getReport());
+            } else {
+                requestPermissionList(activity, needPermissions, requestCode);
+            }
+        }
+
+        /**
+         * The current state of the whole set. Neither asks the user nor calls the callback.
+         */
+        public PermissionReport getReport() {
+            return getPermissionReport(activity, permissions);
+        }
+
+        /**
+         * Returns false, without calling the callback, when the result belongs to another request.
+         */
+        public boolean onRequestPermissionsResult(int resultRequestCode, int[] grantResults) {
+            if (resultRequestCode != requestCode) {
+                return false;
+            }
+            onRequestResult(activity, permissions, grantResults, callback);
+            return true;
+        }
+    }
+
+    /**
      * Called only when no request is needed at all.
      */
     public interface SimpleCallback {
